When enabling notifications on a band, a single failed descriptor write ends the whole setup. The rest of the descriptor queue is dropped, the descriptor gate is released and the band is never reported as connected. The link stays up but notifications are only partly enabled. Transient GATT errors such as 133 are common on Android, so one hiccup can leave a band unusable until it reconnects. A failed descriptor write should be retried a few times before the chain gives up. The number of retries should be configurable on the callback, and zero should restore today's behaviour.

Today the notification setup works as a chain. getCharacteristics takes the band's descriptorSemaphore and queues an enable-notification write for every descriptor of datacomm, steps and stat. It then writes the head of the queue with element(), so the head stays in the queue. onDescriptorWrite carries the chain forward. On GATT_SUCCESS it removes the finished head and writes the next one, or, once the queue is empty, releases the semaphore and calls bandIsConnected.

The failure branch is the weak spot. Any non-success status logs an error, clears descriptorWriteQueue and releases the semaphore, and that is all. bandIsConnected is never called. Notifications that were already enabled stay on, and the ones still queued are never written. A single transient error therefore strands the band in a half-set-up state, and nothing in this class tries again. The connection-state handler already treats status 133 as something that just happens and deserves special handling, so a one-off failure during descriptor setup is clearly expected on this platform.

I want a bounded retry. When a descriptor write fails, the same descriptor is written again, up to a configured number of times. Only when the retries run out does the chain give up the way it does today. The failed descriptor is still the head of the queue, because the failure branch never calls remove(). Its value is still ENABLE_NOTIFICATION_VALUE, set in getCharacteristics. Retrying is therefore just writing band.descriptorWriteQueue.element() again, the same call the success branch uses to start the next write.

The counter has to live somewhere per band. AndroidWirelessBand belongs to another part of the program, and I would rather not widen it for a detail of this callback's chain. I keep a map from BluetoothDevice to the retries already spent on the current head, next to attemptingConnection, and guard it with this object's lock the same way tryingToConnect and connectAttemptFinished guard their flag. Android's BluetoothDevice probably compares by address, so the device from gatt.getDevice() should find the same entry on every callback. Callbacks for one gatt arrive on the binder thread, while the manager calls onConnectionStateChange directly with FORCED_DISCONNECT_NOTIFY, probably from its own thread. The lock keeps those two paths from racing on the map.

The budget has to be reset at the right moments. It is reset on a successful write, so each descriptor gets its own allowance instead of sharing one across the chain. It is reset when getCharacteristics starts a new chain, right after the semaphore is taken, so a stale count from an earlier session cannot eat into the new one. It is reset on every disconnect, so the map does not keep entries for bands that went away. On final failure the entry is dropped too, before the queue is cleared and the gate released.

Retrying brings a trap the chain did not have before. gatt.writeDescriptor returns false when the stack refuses to start the write, and then no onDescriptorWrite callback will ever come. If the retry path ignored that, the semaphore would never be released and sending would stay blocked for good. The retry therefore returns early only when writeDescriptor returns true. On false it logs and falls through to the same give-up path as an exhausted budget: clear the queue, release the semaphore. The success branch ignores the same return value today. Changing that is a different matter, and I leave it alone.

I considered retrying inside getCharacteristics or in onServicesDiscovered by rediscovering services. That would rebuild the whole queue and write descriptors that already succeeded a second time. It would also need the semaphore released and taken again around the restart. Retrying only the failed head at the point where the failure is reported keeps the one-write-in-flight rule intact and touches nothing that already worked. I also considered retrying without a limit, but a descriptor that fails for a lasting reason, such as missing permissions, would then loop forever and hold the gate.

Configuration goes through a setter and getter on the callback. The manager holds gattCallback and can call them. Negative values are clamped to zero, and zero means no retries at all, which is exactly the present behaviour. The default is two retries, so a write is tried at most three times. This is the one visible difference for callers: by default a failing descriptor is now tried again before the chain gives up. Nothing else changes. bandIsConnected is still called only after every queued descriptor succeeded, and the gate is still released exactly once per chain.

An example with the default. The first descriptor write fails with status 133. The count for the device is 0, below 2, so it becomes 1 and the head is written again. That fails too, the count goes from 1 to 2, and a third write starts. If the third write succeeds, the entry is cleared, the head is removed and the next descriptor starts with a fresh budget of two. If the third write also fails, the count of 2 is no longer below 2, so the queue is cleared and the semaphore released, just as the present code does after the very first failure.

A second example with setDescriptorWriteRetries(0). The first failure finds count 0, which is not below 0. No retry happens, the entry is cleared, the queue is emptied and the gate opens. bandIsConnected is not called. That is the same outcome as today.

The log lines stay as they are. The error log for a failed write still fires on every failed attempt, and a warning marks each retry, so a trace shows how many attempts a descriptor needed. The class comment at the top and the javadoc on onDescriptorWrite describe the failure branch, and both have to say that a failed write is now repeated before the chain gives up.

A test should pin down several things. With a fake gatt whose onDescriptorWrite reports failure N times and then success, bandIsConnected must be called when N is at most the limit and not when N is greater. The semaphore must be released exactly once either way. A writeDescriptor that returns false during a retry must still release the semaphore. Two descriptors that each fail once must both succeed under a limit of 1, which shows the budget is per descriptor. A disconnect or a fresh getCharacteristics must start from a zero count.

@@ -3,7 +3,8 @@
  * for its device. Notifications are tagged with a channel code (9 datacomm, 19 stat, 29 steps) and
  * handed to readCharacteristic. A successful datacomm write triggers the next outgoing segment.
  * After service discovery, getCharacteristics queues notification descriptor writes, which
- * onDescriptorWrite runs one after another. The band's descriptorSemaphore stays held, and sending
+ * onDescriptorWrite runs one after another. A failed descriptor write is repeated a limited number
+ * of times before the chain gives up. The band's descriptorSemaphore stays held, and sending
  * stays blocked, until that chain ends and bandIsConnected is called. Connection state changes
  * cancel the manager's connection timer, clear the attempt flag and report connects and
  * disconnects to the manager.
@@ -19,7 +20,9 @@
 
 import com.telnonex.logging.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BandGattCallback extends BluetoothGattCallback {
@@ -50,6 +53,21 @@
      * lock.
      */
     private boolean attemptingConnection = false;
+
+    /**
+     * Retries allowed for each failed notification descriptor write when none is configured.
+     */
+    private static final int DEFAULT_DESCRIPTOR_WRITE_RETRIES = 2;
+    /**
+     * How often a failed descriptor write is repeated; guarded by this object's lock.
+     */
+    private int descriptorWriteRetries = DEFAULT_DESCRIPTOR_WRITE_RETRIES;
+    /**
+     * Retries already spent on the current head of each device's descriptor queue; guarded by
+     * this object's lock.
+     */
+    private final Map<BluetoothDevice, Integer> descriptorRetryCounts =
+            new HashMap<BluetoothDevice, Integer>();
 
     public BandGattCallback(AndroidWirelessBandManager manager) {
         this.manager = manager;
@@ -265,6 +283,9 @@
             this.manager.cancelConnectionTimer();
             log.warn("Disconnected!");
 
+            // A disconnected band has no descriptor chain left to retry.
+            clearDescriptorRetries(device);
+
             // A forced-disconnect notification leaves the attempt flag unchanged, while any other
             // disconnect ends the attempt.
             if (status != FORCED_DISCONNECT_NOTIFY) {
@@ -296,8 +317,9 @@
     /**
      * Runs the descriptor chain that getCharacteristics started. On success it removes the
      * finished head and starts the next write; once the queue is empty it releases the gate and
-     * calls bandIsConnected. On failure it drops the rest of the queue and releases the gate
-     * without calling bandIsConnected.
+     * calls bandIsConnected. On failure it writes the same head again, up to the configured number
+     * of retries for that device. When no retry is left, or the retry cannot be started, it drops
+     * the rest of the queue and releases the gate without calling bandIsConnected.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor
@@ -308,6 +330,8 @@
         log.debug("onDescriptorWrite status: " + getStatusName(status));
         if (status == BluetoothGatt.GATT_SUCCESS) {
             log.debug("Callback: Wrote GATT Descriptor successfully.");
+            // A completed write gives the next descriptor a fresh retry budget
+            clearDescriptorRetries(gatt.getDevice());
             // Pop the item that we just finishing writing
             band.descriptorWriteQueue.remove();
             // and if there is more, write it out
@@ -324,6 +348,17 @@
             }
         } else {
             log.error("Callback: Error writing GATT Descriptor: " + status);
+            if (takeDescriptorRetry(gatt.getDevice())
+                    && band.descriptorWriteQueue.size() > 0) {
+                log.warn("Retrying GATT Descriptor write");
+                // The failed descriptor is still the head of the queue. Without a started write
+                // no callback would come back, so a refused retry gives up below.
+                if (gatt.writeDescriptor(band.descriptorWriteQueue.element())) {
+                    return;
+                }
+                log.error("Could not start the GATT Descriptor retry");
+            }
+            clearDescriptorRetries(gatt.getDevice());
             band.descriptorWriteQueue.clear();
             band.descriptorSemaphore.release();
         }
@@ -395,6 +430,8 @@
         } catch (Exception ex) {
             // ignored
         }
+        // Every new descriptor chain starts with a fresh retry budget.
+        clearDescriptorRetries(gatt.getDevice());
         band.bleDataCommChan = bandService.getCharacteristic(BandUuids.DATACOMM);
         if (band.bleDataCommChan != null) {
             log.debug("Got DataComm Characteristic");
@@ -458,6 +495,35 @@
         }
     }
 
+    /**
+     * Sets how many times a failed notification descriptor write is repeated before the chain
+     * gives up. Zero gives up on the first failure; negative values are treated as zero.
+     */
+    public synchronized void setDescriptorWriteRetries(int retries) {
+        descriptorWriteRetries = Math.max(0, retries);
+    }
+
+    public synchronized int getDescriptorWriteRetries() {
+        return descriptorWriteRetries;
+    }
+
+    /**
+     * Counts one retry for the device and reports whether it was still within the limit.
+     */
+    private synchronized boolean takeDescriptorRetry(BluetoothDevice device) {
+        Integer used = descriptorRetryCounts.get(device);
+        int count = used != null ? used : 0;
+        if (count >= descriptorWriteRetries) {
+            return false;
+        }
+        descriptorRetryCounts.put(device, count + 1);
+        return true;
+    }
+
+    private synchronized void clearDescriptorRetries(BluetoothDevice device) {
+        descriptorRetryCounts.remove(device);
+    }
+
     synchronized void tryingToConnect() {
         attemptingConnection = true;
     }
